The finish step of onboarding does not report a failed save reliably. If the error view is unavailable when a save fails, the progress dialog goes away and the user is told nothing. If the outcome arrives while the save call is still running, the progress dialog opens afterwards and stays up with nothing left to close it. A dialog can also outlive the screen when the activity is destroyed mid-save. Every failed save should produce a visible message, with a way to try again when the usual error view is missing, and no dialog should be left behind.

The finish button is the only point in this screen where something can fail in front of the user, so I start with what happens there. onFinishedClicked calls mViewModel.saveOnBoarding() first, then creates the progress dialog if it is still null, and only then calls show(). The calorieResultError observer dismisses the progress dialog and calls errorDialogView?.showError(it). Both halves have a hole, and in both cases the user ends up without a usable answer.

The first hole is the safe call on errorDialogView. The property is nullable, and the comment beside it admits that a missing view shows no error. Take a failed save with errorDialogView equal to null: today the progress dialog disappears, showError is skipped, and the onboarding page sits there as if the button had never been pressed. The user cannot tell a failure from a missed tap. How often the view is really missing depends on initErrorDialog in the base activity, which I still have to check, but the code plainly allows for it and drops the error.

The second hole is the order of the calls. LiveData delivers a value set on the main thread to active observers immediately, inside the setValue call. If saveOnBoarding rejects something up front and sets its error synchronously, the observer runs before onFinishedClicked reaches show(). The sequence is then dismiss, error, show, and the dialog that appears last has no later event to close it. Whether the view model ever does this is something to verify there, but the activity should not depend on the save being slow.

The cure for the ordering is to put the dialog up first and call saveOnBoarding last. With the same synchronous error, the sequence becomes show, dismiss, error, and the screen is left with just the message. For an error that arrives later, the result matches today's: show, wait, dismiss, message. An alternative would be a flag recording that a result has already arrived, checked before show(), but that adds state to work around an order that can simply be right.

For the missing view, I want a fallback that relies on nothing but the platform. A toast would be the smallest option, yet it vanishes by itself, and losing the answer is exactly the problem here. A plain AlertDialog stays until the user reacts and has room for a retry button. Calling initErrorDialog(null) again from the observer is another possibility, but if it left the property null the first time I have no reason to expect better from a second call, and I would still need a last resort.

Retry has to do the same thing as the finish button, including the progress dialog, so showing the dialog and saving belong together in one private function, saveOnBoardingWithProgress. The click handler and the retry button both call it, so the order cannot drift apart between the two. It keeps the lazy creation of the progress dialog for the case where the field is null. Cancel only closes the message and leaves the user on the onboarding page.

When errorDialogView is present, nothing about the message changes: it receives the same value through showError as before. I read the property into a local val so that the null check and the call work on the same reference. The fallback does not try to print the error value, because what it holds is decided by the view model and may not be fit for display. It says that the details could not be saved and asks the user to try again.

The wording of the fallback and the retry label sit in private constants. String resources would be the better home if the app is translated, as it probably is, but this change stays inside the activity, and the text only appears when the normal error view is absent. Cancel can use the platform string, which is already localised.

Destruction is the remaining gap. The header says that the progress dialog is dismissed by whichever of the two observers fires, so if the activity is destroyed while a save is pending, neither observer of that instance fires again and the dialog's window leaks. The fallback dialog would have the same weakness, so I keep a reference to it and take both down in onDestroy before calling super. The header comment has to mention this, since the observers are no longer the only ones that dismiss.

Some edge cases deserve a thought. A retry that fails synchronously opens a new fallback while the old one is still handling its click; dismissing the old one first is harmless, and the field ends up pointing at the new one. After a rotation, ordinary LiveData hands its last value to the new observer, so a fallback that was open probably comes back by itself. A save still pending across a rotation shows no progress dialog in the new instance; that is the case today as well, and I leave it alone.

NavigationUtil opens this screen with a plain Intent and OnboardingTest builds it through Robolectric; neither way of starting it is affected. Tests should pin three things: with errorDialogView null, an error value produces a showing AlertDialog whose positive button saves again; an error set synchronously from saveOnBoarding leaves no progress dialog up; and destroying the activity during a save leaves no dialog showing. A check that an available error view still gets the error, with no fallback on top, rounds it off.

@@ -1,10 +1,12 @@
 /*
  * Hosts an onboarding pager whose finish button saves the onboarding data through a view model.
  * When a calorie result or an error comes back, it moves to the result screen or shows the error.
- * The progress dialog is shown on finish and dismissed by whichever of those two observers fires.
+ * The progress dialog is shown on finish, before the save starts, and dismissed by whichever of
+ * those two observers fires, or when the activity is destroyed.
  */
 package com.nortalia.torvotec.showcase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +26,12 @@
     private lateinit var mBinding: ActivityShowcaseBinding
     private lateinit var mViewModel: ShowcaseActivityViewModel
     private var progressDialog: MyProgressDialog? = null
+    private var saveFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Your details could not be saved. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
 
     private fun initViewPager() {
         // The flag falls back to false when the intent or the extra is missing, and it must be set
@@ -36,13 +44,7 @@
     private fun setClickListeners() {
         mBinding.onBoardingView.setClickListeners(object : onClickListeners {
             override fun onFinishedClicked() {
-                mViewModel.saveOnBoarding()
-                // The dialog is created here only if it is still null; onCreate normally creates
-                // it first.
-                progressDialog ?: kotlin.run {
-                    progressDialog = MyProgressDialog(this@ShowcaseActivity)
-                }
-                progressDialog?.show()
+                saveOnBoardingWithProgress()
             }
 
             override fun onNextClicked() {}
@@ -54,6 +56,29 @@
         // The skip control is hidden, but onSkipClicked still finishes the screen if it gets
         // called.
         mBinding.onBoardingView.hideSkip()
+    }
+
+    /**
+     * Shows the progress dialog before the save starts, because an observer may fire while the
+     * save call is still running and has to find the dialog up to dismiss it.
+     */
+    private fun saveOnBoardingWithProgress() {
+        // The dialog is created here only if it is still null; onCreate normally creates it first.
+        val dialog = progressDialog ?: MyProgressDialog(this).also { progressDialog = it }
+        dialog.show()
+        mViewModel.saveOnBoarding()
+    }
+
+    /**
+     * Stands in for errorDialogView when that is missing, so a failed save is never silent.
+     */
+    private fun showSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> saveOnBoardingWithProgress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setObservers() {
@@ -72,8 +97,13 @@
         mViewModel.calorieResultError.observe(this) {
             progressDialog?.dismiss()
             // errorDialogView comes from initErrorDialog in onCreate. It is nullable, so a missing
-            // view shows no error.
-            errorDialogView?.showError(it)
+            // view falls back to a plain dialog that offers the save again.
+            val errorView = errorDialogView
+            if (errorView != null) {
+                errorView.showError(it)
+            } else {
+                showSaveFailedDialog()
+            }
         }
     }
 
@@ -88,6 +118,15 @@
         setClickListeners()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives the activity leaks its window, so both go down with it.
+        progressDialog?.dismiss()
+        progressDialog = null
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Every startActivity call on this activity gets the slide-in-from-bottom transition.
      */
